The sleep cases in the detailed statistics tests leave much of the averaging unchecked. Bracelet nights can only be stamped at noon, so nothing covers a night at the very start or end of a period. Active minutes go unchecked in the month case, where they are the same on every night, and the cases without nights check only deep minutes. We want averages over several nights covered, by days, by weeks and for a plain interval, nights near a period's edges covered, and all three phases compared everywhere. Existing checks must stay as strict.

I start from the helper that writes a night. It takes a day and four minute counts, and the stamp it stores is always the day's midnight plus twelve hours. Its own comment explains that noon is safely inside the day on either side of a range boundary. That is a good property for a plain case, and it is also why no test built on it can say anything about a boundary: every night sits half a day away from one.

The month case has a quieter weakness. It stores nights on 29 April, 2 May and 1 June and asks for May alone, expecting 420 minutes of sleep, 100 deep and 220 light. It never looks at active minutes. Adding that check by itself would prove little, because all three rows carry 100 active minutes. If 29 April leaked in, the active average would be (100 + 100) / 2, which is still 100.

So I change the neighbours' values as well as adding the check. 29 April becomes 300 deep, 240 light and 60 active, and 1 June becomes 200, 260 and 80; their totals of 600 and 540 still add up. 2 May keeps 100 active. Now a leak of 29 April gives 80 active minutes, a leak of 1 June gives 90, and only the correct answer gives 100. The comment that works out 510 as the wrong sleep figure stays true, since it rests on 600 and 420, which do not move.

The two cases without nights have a similar gap. Their names promise zero phase minutes, in the plural, yet each compares only the deep average with 0. An average over no nights is a natural place for a division by zero, and a fix for one phase does not prove the other two. I want light and active held to 0 in both, next to the existing check that the response type is SUCCES.

That makes three phases compared in every sleep case, old and new. Writing three assertions each time invites dropping one, and the month case already lacks its active minutes. I add assertPhases, which takes the expected deep, light and active minutes and the SleepAverageInfo. Each comparison keeps the zero tolerance used today and carries the phase's name, so a failure says which figure is wrong. The week's case with 240, 150 and 30 goes through it with the same three values, and nothing is relaxed.

For the hour I considered adding a parameter to the existing sleepAt and passing 12 everywhere. That would touch every call for no gain and bury the interesting hours among the ordinary ones. An overload with the hour after the day is smaller: the present form delegates with 12 and stores exactly what it stores now. A call that names an hour then stands out as one where the hour matters.

The arithmetic is simple to confirm. Today any night is stored at midnight plus 43,200,000 ms. After the change a call without an hour stores that same value, hour 0 stores midnight itself, and hour 23 stores midnight plus 82,800,000 ms. On a day when the clocks change, counting hours from midnight would drift by one, so I choose edge dates in September and October 2023 that avoid the usual late October switch, and the comment says so.

Next come the averages over several nights. The month case leaves one night inside its range, so its expected figures are simply that night's figures. A sum in place of an average would pass it, as would taking the first night or the last. At least two different nights have to count before an average means anything.

For a month by weeks I use 2 and 16 August 2023, with 480 and 360 minutes. The expected average is 420, with 160 deep, 210 light and 50 active. I put one night in each of two weeks on purpose. If two nights shared a week, an average over nights and an average of weekly averages would differ, and I have no ground here for declaring one of them right. With one night per week both readings agree, while a sum, or a division by all the weeks of the month, fails.

For a week by days I use 5 and 8 September with 500 and 400 minutes, expecting 450. Dividing by seven days would give about 128.6, so the case pins down that empty days do not pull the figure down. The plain interval gets three nights in the following week, with 90, 120 and 150 deep minutes averaging 120; over seven days that would be about 51.4. There I compare only phases, as the existing week case does, because I have not confirmed that the interval call fills the sleep total in the same unit.

The edge cases use the new hour. For the week from 18 to 25 September, one night is stamped at Monday 0:00 and one at Sunday 23:00, and both should count. Two more lie just outside, at 23:00 on the Sunday before and at 1:00 on the Monday after. The right deep average is (150 + 170) / 2 = 160. If the earlier night leaks in it becomes 240, and losing either inner night gives 170 or 150. The week from 2 to 9 October repeats this for the division by days, where the total is compared too.

I deliberately leave out a night stamped exactly at the closing midnight. Whether a range includes its end is a decision I cannot read from these tests, and the existing 1 June row is half a day past the end of May. One hour past the end is clear under any sensible reading. The opening midnight is different: it is the first instant of the period, so a night there belongs to it, and if a query used a strict comparison, this is the case that should expose it.

These expectations describe how the averages ought to behave; they have yet to be run against the interactor. The month case already excludes neighbours when dividing by weeks, so the by-days and interval paths probably do so too, but that is still to be checked. I also assume that each test begins with empty storage. As a precaution the new cases use separate weeks, so an inner night of one does not fall inside another's range.

Finally, the comments have to follow. The opening description says that sleepAt stamps rows at noon, which becomes only the default, and it should mention the phase comparison. The remark about 0 deep minutes in the empty week by days should speak of every phase. The note about noon beside the stored stamp has to explain hours counted from midnight instead.

@@ -4,7 +4,9 @@
  * ActivityContract or GlucoseContract columns. Then either DetailedStatisticsActivity1 is started
  * and its top-block TextViews are polled until they fill, or a DetailedStatisticsSleepInteractor
  * built from Config's provider is queried directly with blockingGet. The day and today helpers
- * build local times, and sleepAt stamps sleep rows at noon of the given day. A last test checks
+ * build local times, and sleepAt stamps sleep rows at noon of the given day, or at another hour of
+ * that day when one is passed. assertPhases compares the deep, light and active minutes of an
+ * average in one go, so no sleep test leaves a phase unchecked. A last test checks
  * that each week-picker button fires only its own callback.
  */
 package com.valsarex.onetrakstatistics.new_detailed;
@@ -123,11 +125,12 @@
     @Test
     public void monthByWeeksAveragesOnlyTheMonthsNights() {
         // May 2024 runs Wednesday to Friday, so its weekly chart also loads the days around it up to whole weeks
-        sleepAt(day(2024, Calendar.APRIL, 29), 600, 300, 200, 100);
+        // Every phase differs between the three nights, so a neighbour averaged in shows in each.
+        sleepAt(day(2024, Calendar.APRIL, 29), 600, 300, 240, 60);
         // Only 2 May lies inside the requested range. 29 April falls before it, and 1 June's noon
         // row lies after the range's end at 1 June midnight.
         sleepAt(day(2024, Calendar.MAY, 2), 420, 100, 220, 100);
-        sleepAt(day(2024, Calendar.JUNE, 1), 540, 200, 240, 100);
+        sleepAt(day(2024, Calendar.JUNE, 1), 540, 200, 260, 80);
 
         SleepAverageInfo month = sleep().getData(new Pair<>(day(2024, Calendar.MAY, 1), day(2024, Calendar.JUNE, 1)),
                 StatisticsDivision.BY_WEEKS).blockingGet().getData().getAverageInfo();
@@ -135,8 +138,50 @@
         // Had 29 April been averaged in, this figure would be (600 + 420) / 2 = 510 rather than 2
         // May's 420.
         assertEquals(420f, month.getAverageSleepHours(), 0f);
-        assertEquals(100f, month.getDeepInMins(), 0f);
-        assertEquals(220f, month.getLightInMins(), 0f);
+        assertPhases(100f, 220f, 100f, month);
+    }
+
+    @Test
+    public void monthByWeeksAveragesTheNightsOfDifferentWeeks() {
+        // One night in each of two weeks. The month's other weeks are empty and must not pull the
+        // figures down.
+        sleepAt(day(2023, Calendar.AUGUST, 2), 480, 200, 240, 40);
+        sleepAt(day(2023, Calendar.AUGUST, 16), 360, 120, 180, 60);
+
+        SleepAverageInfo month = sleep().getData(new Pair<>(day(2023, Calendar.AUGUST, 1), day(2023, Calendar.SEPTEMBER, 1)),
+                StatisticsDivision.BY_WEEKS).blockingGet().getData().getAverageInfo();
+
+        assertEquals(420f, month.getAverageSleepHours(), 0f);
+        assertPhases(160f, 210f, 50f, month);
+    }
+
+    @Test
+    public void weekByDaysAveragesOverTheNightsNotTheDays() {
+        // Two nights in a week of seven days: the five days without a night do not count.
+        sleepAt(day(2023, Calendar.SEPTEMBER, 5), 500, 210, 250, 40);
+        sleepAt(day(2023, Calendar.SEPTEMBER, 8), 400, 110, 210, 80);
+
+        SleepAverageInfo week = sleep().getData(new Pair<>(day(2023, Calendar.SEPTEMBER, 4), day(2023, Calendar.SEPTEMBER, 11)),
+                StatisticsDivision.BY_DAYS).blockingGet().getData().getAverageInfo();
+
+        assertEquals(450f, week.getAverageSleepHours(), 0f);
+        assertPhases(160f, 230f, 60f, week);
+    }
+
+    @Test
+    public void weekByDaysCountsNightsUpToItsEdges() {
+        // The last hour before the week and the second hour after it stay out.
+        sleepAt(day(2023, Calendar.OCTOBER, 1), 23, 600, 400, 100, 100);
+        sleepAt(day(2023, Calendar.OCTOBER, 9), 1, 600, 500, 50, 50);
+        // The week's first instant and its last hour are both in.
+        sleepAt(day(2023, Calendar.OCTOBER, 2), 0, 390, 130, 210, 50);
+        sleepAt(day(2023, Calendar.OCTOBER, 8), 23, 450, 190, 190, 70);
+
+        SleepAverageInfo week = sleep().getData(new Pair<>(day(2023, Calendar.OCTOBER, 2), day(2023, Calendar.OCTOBER, 9)),
+                StatisticsDivision.BY_DAYS).blockingGet().getData().getAverageInfo();
+
+        assertEquals(420f, week.getAverageSleepHours(), 0f);
+        assertPhases(160f, 200f, 60f, week);
     }
 
     @Test
@@ -149,20 +194,47 @@
         SleepAverageInfo week = sleep().getDataForInterval(new Pair<>(day(2024, Calendar.MAY, 6), day(2024, Calendar.MAY, 13)))
                 .blockingGet().getData();
 
-        assertEquals(240f, week.getDeepInMins(), 0f);
-        assertEquals(150f, week.getLightInMins(), 0f);
-        assertEquals(30f, week.getActiveInMins(), 0f);
+        assertPhases(240f, 150f, 30f, week);
+    }
+
+    @Test
+    public void aWeeksSleepPhasesAverageOverItsNights() {
+        // Three nights out of seven days, so neither a sum nor a division by seven passes.
+        sleepAt(day(2023, Calendar.SEPTEMBER, 12), 310, 90, 200, 20);
+        sleepAt(day(2023, Calendar.SEPTEMBER, 13), 390, 120, 230, 40);
+        sleepAt(day(2023, Calendar.SEPTEMBER, 16), 470, 150, 260, 60);
+
+        SleepAverageInfo week = sleep().getDataForInterval(new Pair<>(day(2023, Calendar.SEPTEMBER, 11),
+                day(2023, Calendar.SEPTEMBER, 18))).blockingGet().getData();
+
+        assertPhases(120f, 230f, 40f, week);
+    }
+
+    @Test
+    public void aWeeksSleepPhasesCountNightsUpToItsEdges() {
+        // The last hour before the week and the second hour after it stay out.
+        sleepAt(day(2023, Calendar.SEPTEMBER, 17), 23, 600, 400, 100, 100);
+        sleepAt(day(2023, Calendar.SEPTEMBER, 25), 1, 600, 500, 50, 50);
+        // The week's first instant and its last hour are both in.
+        sleepAt(day(2023, Calendar.SEPTEMBER, 18), 0, 400, 150, 220, 30);
+        sleepAt(day(2023, Calendar.SEPTEMBER, 24), 23, 480, 170, 240, 70);
+
+        SleepAverageInfo week = sleep().getDataForInterval(new Pair<>(day(2023, Calendar.SEPTEMBER, 18),
+                day(2023, Calendar.SEPTEMBER, 25))).blockingGet().getData();
+
+        // With the night of 17 September averaged in, the deep figure would be 240.
+        assertPhases(160f, 230f, 50f, week);
     }
 
     @Test
     public void daysWithoutNightsAverageZeroPhaseMinutes() {
-        // No rows fall in this week, yet the result is still SUCCES with an average of 0 deep
-        // minutes.
+        // No rows fall in this week, yet the result is still SUCCES with an average of 0 minutes
+        // in every phase.
         ResponseRep<SleepDataByInterval> days = sleep().getData(new Pair<>(day(2023, Calendar.JANUARY, 2),
                 day(2023, Calendar.JANUARY, 9)), StatisticsDivision.BY_DAYS).blockingGet();
 
         assertEquals(TypeResponseRep.SUCCES, days.getType());
-        assertEquals(0f, days.getData().getAverageInfo().getDeepInMins(), 0f);
+        assertPhases(0f, 0f, 0f, days.getData().getAverageInfo());
     }
 
     @Test
@@ -172,7 +244,7 @@
                 day(2023, Calendar.JANUARY, 16))).blockingGet();
 
         assertEquals(TypeResponseRep.SUCCES, week.getType());
-        assertEquals(0f, week.getData().getDeepInMins(), 0f);
+        assertPhases(0f, 0f, 0f, week.getData());
     }
 
     @Test
@@ -214,17 +286,30 @@
                 provider.provideIMetricCleanBusiness(), provider.provideIUserContractValidate());
     }
 
+    /** Checks all three phase averages, naming the phase that is off. */
+    private static void assertPhases(float deep, float light, float active, SleepAverageInfo info) {
+        assertEquals("deep", deep, info.getDeepInMins(), 0f);
+        assertEquals("light", light, info.getLightInMins(), 0f);
+        assertEquals("active", active, info.getActiveInMins(), 0f);
+    }
+
     /** A bracelet record of a night's sleep, stamped at noon of the given day. */
     private static void sleepAt(long day, int mins, int deep, int light, int active) {
+        // Noon is safely inside the day on either side of a range boundary.
+        sleepAt(day, 12, mins, deep, light, active);
+    }
+
+    /** A bracelet record of a night's sleep, stamped at the given hour, 0 to 23, of the given day. */
+    private static void sleepAt(long day, int hour, int mins, int deep, int light, int active) {
         ContentValues row = new ContentValues();
         row.put(ActivityContract.Contract.SLEEP.name(), "00");
         row.put(ActivityContract.Contract.SLEEP_IN_MINS.name(), mins);
         row.put(ActivityContract.Contract.SLEEP_DEEP_IN_MINS.name(), deep);
         row.put(ActivityContract.Contract.SLEEP_LIGHT_IN_MINS.name(), light);
         row.put(ActivityContract.Contract.SLEEP_ACTIVE_IN_MINS.name(), active);
-        // Noon is 12 × 3,600,000 ms after the day's midnight, safely inside that day on either
-        // side of a range boundary.
-        row.put(ActivityContract.Contract.TIMESTUMP.name(), day + 12 * 3600_000L);
+        // Hours are counted from the day's midnight, 3,600,000 ms each, so tests near a boundary
+        // should avoid days on which the clocks change.
+        row.put(ActivityContract.Contract.TIMESTUMP.name(), day + hour * 3600_000L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContract.getContentURI(), row);
     }
 
